The service tab strip can show the wrong tabs. `addTabView` adds a tab for every group twice, once while building the pages and again while collecting the titles. Three groups can therefore give six tabs over a pager with only three pages.

The fragment calls `addTabView` each time group data arrives. Tabs from an earlier call are never cleared, so the strip keeps growing.

Each call should leave exactly one tab per group, in group order, matching the pager's pages one for one. A second batch of data should replace the strip, not extend it.

Today `addTabView` runs two loops over `contentBeanList`. The first loop builds one `RecyclerView` per group with a `ClassifyAdapter` and a per-group click listener, and puts it in `viewList`. Its first statement is `addTab(new Tab(contentBean.getTitle()))`. The second loop exists only to fill `titleList` for the pager adapter. It also starts with `addTab(new Tab(contentBean.getTitle()))`. So every group is appended to the tab strip twice.

Take three groups titled A, B and C. After both loops, the strip's own tab list holds A, B, C, A, B, C. `viewList` and `titleList` each hold three entries, and `TabLayoutPagerAdapter.getCount()` returns three.

What the user finally sees depends on what `setupWithViewPager` does with tabs that are already present. When it rebuilds the strip from the adapter's page titles, it probably overwrites the duplicates. When it keeps the tabs as they are, the user gets six tabs for three pages. Tabs four to six then point at positions the pager does not have. In either case, the code states an intention that is plainly wrong. Its correctness should not hinge on a library call cleaning up after it.

The second part of the problem is that this method is not a one-time setup. The fragment calls `addTabView(list, mViewPager)` whenever group data arrives, and the javadoc already says the pager gets a new adapter on each call. The pager side is rebuilt cleanly: a new `TabLayoutPagerAdapter` is created and handed to `setAdapter`.

The tab strip is never cleared, though. `addTab` only appends. A second call with groups X and Y adds X, Y, X, Y after whatever the first call left. Unless the link step happens to rebuild the strip, the tabs drift further from the pages with every refresh.

The fix I want does two things. At the start of `addTabView` it clears the strip with `reset()`, which `QMUITabSegment` provides for exactly this. Then it adds each group's tab once.

I also want the title and the tab to come from the same step as the page. The present code keeps page i and title i aligned only because two separate loops run over the same list in the same order. That is the pattern that let the duplicate `addTab` slip in. Building the page, the title and the tab together in one loop body makes the one-to-one correspondence structural rather than a matter of discipline.

Once that is done, the second loop has nothing left to do and goes away entirely. Its comment ("Titles are collected in the same order as viewList...") would be misleading after the change, so it goes with it. A new comment at the top of the combined loop states the stronger guarantee: page, title and tab at index i all belong to group i.

I considered simply deleting the `addTab` call from the second loop and leaving the structure alone. That removes the doubling, but it keeps two loops that must agree by convention, and it does nothing about tabs accumulating across calls. I also considered dropping `addTab` altogether and relying on `setupWithViewPager` to populate the strip from `getPageTitle`. That probably works with the library's default mode, but it ties the visible tabs to a behaviour this class does not control.

Adding the tabs explicitly, after a reset, gives the same result either way. If the link step rebuilds from page titles, it rebuilds the same titles in the same order, because `getPageTitle(i)` returns `titleList.get(i)`. If it does not rebuild, the strip already holds exactly the right tabs.

Calling `reset()` before adding tabs also covers the refresh path. With the new lines, the first call with A, B, C leaves three tabs and a three-page adapter. A second call with X and Y first empties the strip, then adds X and Y, then installs a two-page adapter. The strip and pager both report two. The old RecyclerViews belong to the old adapter's `viewList`, which the pager drops when `setAdapter` is called with the new adapter, so nothing from the first batch remains.

I am keeping the colour setup where it is, before `reset()`. `setDefaultNormalColor` and `setDefaultSelectedColor` are strip-wide defaults rather than tab state, so clearing tabs afterwards does not undo them. Setting them again on each call is harmless and matches what the method did before.

Edge cases. An empty `contentBeanList` now leaves an empty strip instead of leftover tabs from the previous call, which is the correct outcome for "no groups". The pager gets an empty adapter, exactly as before. `setOffscreenPageLimit(viewList.size())` is unchanged, so its behaviour with zero pages is whatever it was already.

Duplicate titles across groups are fine. Each group still gets its own tab, page and listener because the correspondence is by index, not by title. A null title is passed to `Tab` and into `titleList` just as the current code does, with no new handling.

The per-group `OnItemClickListener` is untouched. It is still constructed with `contentBean`, so the traffic label remains "服务/" plus that group's title.

Nothing a caller uses changes. The signature of `addTabView(List<ServiceJsonBean.ContentBean>, ViewPager)` stays the same, and the fragment's call and the view binding still compile and behave as before. The only observable differences are the intended ones: one tab per group, and no carry-over between calls.

The file header and the javadoc of `addTabView` should say this outright, so that a later reader does not reintroduce a second pass. I am updating both to state that each call replaces the tabs and pages left by the previous call.

A test for this would inflate the widget with a `ViewPager` and call `addTabView` with three groups. It should assert that the strip's tab count is three, that `getAdapter().getCount()` is three, and that `getPageTitle(i)` equals the i-th group's title.

It should then call again with two groups and assert that both counts drop to two and the titles are the new ones. That second call is the part that pins down the reset. A version that only removed the duplicate `addTab` would pass the first assertion and, unless the link step rebuilds the strip, fail the second.

@@ -1,8 +1,9 @@
 /*
  * Tab strip that builds its tabs and the pages of a ViewPager from a list of service groups.
  * addTabView makes one vertical RecyclerView per group, backed by ClassifyAdapter and holding that
- * group's sub-items. It puts those lists into TabLayoutPagerAdapter in group order and links the
- * tabs to the pager. A tap on a sub-item logs a traffic event labelled with its group's title and
+ * group's sub-items and exactly one tab per group. It puts those lists into TabLayoutPagerAdapter in
+ * group order and links the tabs to the pager; each call replaces the tabs and pages of the previous
+ * one. A tap on a sub-item logs a traffic event labelled with its group's title and
  * opens the item URL in a web view activity.
  */
 package com.telvalix.shrmt.android.ui.service.widget;
@@ -48,18 +49,27 @@
 
     /**
      * Called by the fragment when group data arrives; the pager passed in gets a new adapter on
-     * each call.
+     * each call, and the tab strip is cleared first so it never keeps tabs from an earlier call.
      */
     public void addTabView(List<ServiceJsonBean.ContentBean> contentBeanList, ViewPager mViewPager) {
         setDefaultNormalColor(ContextCompat.getColor(getContext(), R.color.color_text_main));
         setDefaultSelectedColor(ContextCompat.getColor(getContext(), R.color.color_bg_006FD6));
+        // Drops the tabs left by an earlier call, so a new batch of groups replaces the strip
+        // instead of being appended after it.
+        reset();
         // Holds one prebuilt page per group, at the group's index, so the pager never inflates
         // pages itself.
         ArrayList<View> viewList = new ArrayList<>();
-        // For three groups this builds three RecyclerViews, and each one lists that group's
-        // getList() items.
+        // Titles are collected in the same loop as the pages and tabs, so page i, title i and
+        // tab i always belong to the same group.
+        List<String> titleList = new ArrayList<>();
+        // For three groups this builds three RecyclerViews and three tabs, and each list shows
+        // that group's getList() items.
         for (ServiceJsonBean.ContentBean contentBean : contentBeanList) {
-            addTab(new Tab(contentBean.getTitle()));
+            String title = contentBean.getTitle();
+            // Exactly one tab per group, so the strip and the pager have the same count.
+            addTab(new Tab(title));
+            titleList.add(title);
             RecyclerView mRecyclerView = new RecyclerView(getContext());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // MATCH_PARENT in both directions makes each list fill its page.
@@ -75,13 +85,6 @@
         }
 
 
-        // Titles are collected in the same order as viewList, so page i and title i belong to the
-        // same group.
-        List<String> titleList = new ArrayList<>();
-        for (ServiceJsonBean.ContentBean contentBean : contentBeanList) {
-            addTab(new Tab(contentBean.getTitle()));
-            titleList.add(contentBean.getTitle());
-        }
 
         TabLayoutPagerAdapter tabLayoutPagerAdapter = new TabLayoutPagerAdapter(viewList, titleList);
         // Setting the limit to the page count keeps every page attached once built; with three
